loadDrawable always asks for a picture at its original size, while the bitmap loaders let the caller say how large the result should be. Code that draws a large or animated picture in a small area therefore holds far more pixels than it needs. Callers of loadDrawable should be able to give a width and height, with 0 meaning the original size as for bitmaps. Existing calls must behave as before.

The public loadDrawable takes a context, a Uri and a callback, and it builds its CustomTarget with no arguments, which makes Glide request the original size. The private loadBitmap, by contrast, takes a width and height and passes them to its target, turning anything of 0 or less into Target.SIZE_ORIGINAL. So a caller who needs a drawable, perhaps because the picture is animated, has no way to say that it only fills a small area. The cost is memory: a still picture of 4000 x 3000 pixels at four bytes each takes about 48 MB, however small the place it is drawn in.

I want a second loadDrawable that accepts width and height between the Uri and the callback, the same order the bitmap side uses. The existing three-argument form then hands over 0 and 0. Sending callers to loadBitmap instead is no answer, since a Bitmap is a single still frame and the javadoc here promises animated pictures too. Scaling the drawable after it arrives is no better, because the full-size decode has already happened by then.

The rule for a missing size has to be the same in both loaders. CustomTarget rejects a plain 0 with an IllegalArgumentException, so the conversion cannot be skipped. Rather than write the two conditional expressions a second time, I move the rule into a small private helper, targetSize, and let loadBitmap use it as well. That changes nothing for bitmaps: BackgroundLoader asks for 6 x 6 and still gets a 6 x 6 request, and 0 x 300 still becomes SIZE_ORIGINAL x 300.

For drawables, a call with only a Uri and callback requests SIZE_ORIGINAL on both sides today, and it does the same when it goes through 0 x 0, because that is what the empty CustomTarget constructor uses. A call with 400 and 300 cannot be written today; afterwards it creates a 400 x 300 target, and the 4000 x 3000 still picture can be decoded to roughly 480 KB. The size is a request to Glide and not a promise about the result: the proportions are kept, and an animated picture is probably reduced only in coarse steps. The javadoc should say so, so that nobody lays out a screen from the numbers they passed in. A failed load keeps reporting null through the callback in both forms, since they share one target.

A test should pin down the size each target asks for: the short form and an explicit 0 x 0 both give the original size, 400 x 300 arrives unchanged, a negative side counts as original, and 0 x 300 keeps its 300. It should also check that a failure in the sized form gives the callback null, and that loadBitmap still requests the same sizes as before. The comment saying that no size is given stops being true, so it has to go along with the change.

@@ -354,11 +354,15 @@
         return context != null ? context.getApplicationContext() : AppContextProvider.getContext();
     }
 
-    private static void loadBitmap(Context context, Object model, int width, int height, final ImageCallback<Bitmap> callback) {
+    private static int targetSize(int size) {
         // A width or height of 0 or less asks for the original size on that side; for example 0 x
         // 300 becomes SIZE_ORIGINAL x 300.
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
+    }
+
+    private static void loadBitmap(Context context, Object model, int width, int height, final ImageCallback<Bitmap> callback) {
         Glide.with(appContext(context)).asBitmap().load(model).into(new CustomTarget<Bitmap>(
-                width > 0 ? width : Target.SIZE_ORIGINAL, height > 0 ? height : Target.SIZE_ORIGINAL) {
+                targetSize(width), targetSize(height)) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 callback.onCallback(resource);
@@ -416,9 +420,20 @@
     }
 
     /** Loads a picture (animated ones too) as a drawable; null when it fails. */
-    public static void loadDrawable(Context context, Uri uri, final ImageCallback<Drawable> callback) {
-        // No size is given, so CustomTarget requests the original size.
-        Glide.with(appContext(context)).load(uri).into(new CustomTarget<Drawable>() {
+    public static void loadDrawable(Context context, Uri uri, ImageCallback<Drawable> callback) {
+        // 0 x 0 means original size, as it does for loadBitmap.
+        loadDrawable(context, uri, 0, 0, callback);
+    }
+
+    /**
+     * Loads a picture (animated ones too) as a drawable for an area of width x height (0: the
+     * original size on that side); null when it fails. Glide keeps the picture's proportions, so
+     * the drawable's own size can differ from the one asked.
+     */
+    public static void loadDrawable(Context context, Uri uri, int width, int height,
+                                    final ImageCallback<Drawable> callback) {
+        Glide.with(appContext(context)).load(uri).into(new CustomTarget<Drawable>(
+                targetSize(width), targetSize(height)) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 callback.onCallback(resource);
